The four poop armor pieces are each built from a separately copy-pasted anonymous ArmorItem subclass. Every copy repeats the same item group, the same texture rule and the same texture path, and they differ only in slot and registry name. Any change to the texture path, the creative tab or the layer rule has to be made four times, and the copies can quietly drift apart. I want the armor pieces defined once and registered from that single definition. Registry names, slots, creative tab, textures and the fresh-instance-per-supplier behaviour must stay exactly as they are now.

Inside initElements, one anonymous IArmorMaterial is created, followed by four calls to elements.items.add. Each call passes a lambda that builds a new anonymous subclass of ArmorItem with that material, a slot, and a fresh Item.Properties set to ItemGroup.field_78037_j. Each subclass overrides getArmorTexture, and the lambda then calls setRegistryName with the piece's name. Apart from the slot constant, the registry name string and the comments, the four blocks are identical character for character, including the full texture path literal and the ternary on EquipmentSlotType.LEGS.

The duplication comes from writing each piece as its own anonymous class. Nothing in the override depends on which piece it belongs to. It reads only the slot parameter passed in at render time, never the item's own slot, so the same method body serves all four items. One named nested subclass of ArmorItem with a single getArmorTexture, plus a small helper that queues a supplier for a given slot and registry name, covers everything the four blocks do today.

I make the nested class static, because nothing in it needs the enclosing element instance. Its constructor takes the material and the slot and builds the Item.Properties with the same group call the blocks use now. The helper is an instance method, because it needs elements.items. It takes the material, the slot and the registry name, and adds a lambda that constructs the nested class and calls setRegistryName. The material is passed in as a parameter instead of being stored somewhere, so it stays a local in initElements, and all four suppliers still capture that one instance as they do today.

I considered collapsing the four registrations into a loop over parallel arrays of slots and names. Four explicit helper calls read better, keep each registry name next to its slot, and sit beside the @ObjectHolder strings they have to match. A loop would hide that pairing behind array indices for no real saving. I also considered taking the texture decision from the item's own slot instead of the rendered slot. That would be a behaviour change, though, and the task asks for none, so the override keeps testing the slot parameter.

The texture path prefix now appears once, as a private static final String on the element class, which the nested class can read because it is nested. I keep it private so nothing outside depends on it. The four public @ObjectHolder fields, their names and their paths stay as they are, since other code may read helmet, body, legs and boots.

Timing is unchanged. Today each lambda runs only when its supplier is called, and it produces a brand-new item every time. The helper adds a lambda with the same shape, so the supplier still builds a fresh PoopArmorPiece on each call, and registration still happens whenever the element framework asks for it. The return value also keeps its type: setRegistryName on an ArmorItem gives back an Item, just as the anonymous version did, so whatever type elements.items holds receives the same thing as before.

Here are two examples with their values. The leggings are registered with EquipmentSlotType.LEGS, and when they render in LEGS the slot test is true. Today that yields "advanced_combat:textures/models/armor/poop_layer_" + "2" + ".png", which is advanced_combat:textures/models/armor/poop_layer_2.png. Under the new lines, TEXTURE_PREFIX holds exactly "advanced_combat:textures/models/armor/poop_layer_", so the result is the same string. The helmet rendered in HEAD fails the test and gets advanced_combat:textures/models/armor/poop_layer_1.png, both now and after. The type argument is ignored in both versions.

A few edge cases need care. The slot parameter of getArmorTexture has the same name as ArmorItem's own notion of slot, but the parameter shadows anything inherited, so the comparison still reads the rendered slot as it does now. I add @Override to getArmorTexture because the method exists on the Forge item interface, and the annotation guards against a signature slip that would otherwise leave the default texture in use without any error. The creative tab group call moves into the nested constructor unchanged, so all four pieces stay in ItemGroup.field_78037_j.

Comments also have to follow the code. The file header says each piece waits in elements.items as a supplier and that the @ObjectHolder paths match "the setRegistryName values below". Those values now arrive as arguments to the helper, so I reword the header to name the nested class and the helper while keeping the rest of its claims. The comments that described the anonymous subclass and the leggings-only layer 2 rule move onto the nested class, since that is where the rule now lives. The remark in the material about texture overrides further down stays true, because the override is still below it and still does not use the material name.

I leave the material alone: its tables, its durability multiplier, its sound lookup and its repair ingredient. It is a separate concern, it is already defined once, and touching it would widen the change without helping the duplication problem.

A test should pin down a few things. Calling each of the four suppliers should give items whose registry paths are poop_armor_helmet, poop_armor_chestplate, poop_armor_leggings and poop_armor_boots, whose equipment slots are HEAD, CHEST, LEGS and FEET, and whose material is one shared instance. For every piece, getArmorTexture should return poop_layer_2.png when the slot argument is LEGS and poop_layer_1.png for HEAD, CHEST and FEET, whatever the type argument. Calling the same supplier twice should still give two distinct item objects.

After this, adding a fifth piece, changing the texture location or moving the pieces to another tab means changing one line or one call, not four matching blocks.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) backed by one shared anonymous
  * IArmorMaterial created in initElements. The material reads per-slot values from fixed four-entry
- * tables and repairs with PoopIngotItem.item. Each piece waits in elements.items as a supplier and
- * is built anew whenever that supplier runs. Forge fills the four @ObjectHolder fields, whose
- * paths match the setRegistryName values below, once the items are registered.
+ * tables and repairs with PoopIngotItem.item. Each piece is a PoopArmorPiece queued in
+ * elements.items as a supplier by addPiece and is built anew whenever that supplier runs. Forge
+ * fills the four @ObjectHolder fields, whose paths match the registry names passed to addPiece,
+ * once the items are registered.
  */
 package net.mcreator.advancedcombat.item;
 
@@ -37,6 +38,11 @@
     public static final Item legs = null;
     @ObjectHolder("advanced_combat:poop_armor_boots")
     public static final Item boots = null;
+    /**
+     * Shared start of both armor texture paths; the layer number and ".png" are appended per
+     * rendered slot.
+     */
+    private static final String TEXTURE_PREFIX = "advanced_combat:textures/models/armor/poop_layer_";
     /**
      * Forwards the shared elements instance and the fixed number 436 to the ModElement base
      * constructor.
@@ -88,30 +94,35 @@
                 return 0;
             }
         };
-        // The lambda runs only when the supplier is called. The anonymous subclass overrides
-        // getArmorTexture to choose the texture by the slot being rendered.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            // Returns layer 2 only for the LEGS slot; the helmet rendered in HEAD gets
-            // advanced_combat:textures/models/armor/poop_layer_1.png.
-            public String getArmorTexture(ItemStack stack, Entity e, EquipmentSlotType slot, String type) {
-                return "advanced_combat:textures/models/armor/poop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("poop_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity e, EquipmentSlotType slot, String type) {
-                return "advanced_combat:textures/models/armor/poop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("poop_armor_chestplate"));
-        // Only the leggings, worn in LEGS, make the override return poop_layer_2.png.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity e, EquipmentSlotType slot, String type) {
-                return "advanced_combat:textures/models/armor/poop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("poop_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            public String getArmorTexture(ItemStack stack, Entity e, EquipmentSlotType slot, String type) {
-                return "advanced_combat:textures/models/armor/poop_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("poop_armor_boots"));
+        addPiece(armormaterial, EquipmentSlotType.HEAD, "poop_armor_helmet");
+        addPiece(armormaterial, EquipmentSlotType.CHEST, "poop_armor_chestplate");
+        addPiece(armormaterial, EquipmentSlotType.LEGS, "poop_armor_leggings");
+        addPiece(armormaterial, EquipmentSlotType.FEET, "poop_armor_boots");
+    }
+
+    /**
+     * Queues a supplier for one armor piece. The lambda runs only when the supplier is called and
+     * builds a new PoopArmorPiece for the given slot each time, named with registryName.
+     */
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+        elements.items.add(() -> new PoopArmorPiece(material, slot).setRegistryName(registryName));
+    }
+
+    /**
+     * The single armor item type behind all four pieces. Every piece sits in the same creative tab
+     * and chooses its texture by the slot being rendered, not by its own slot.
+     */
+    private static class PoopArmorPiece extends ArmorItem {
+        PoopArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+        }
+
+        // Returns layer 2 only for the LEGS slot, so only the leggings worn in LEGS get
+        // poop_layer_2.png; the helmet rendered in HEAD gets
+        // advanced_combat:textures/models/armor/poop_layer_1.png.
+        @Override
+        public String getArmorTexture(ItemStack stack, Entity e, EquipmentSlotType slot, String type) {
+            return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
